The wormhole menu type is built by a long lambda inside a static field initializer that does three jobs at once: it sizes the container, picks the held wormhole item and constructs the menu. The slot count (9*6) and the row count (6) are written as separate literals, so changing one without the other would silently break the menu. The two `register` overloads also repeat the same registry call. The wormhole factory should be readable on its own, its size should come from one place, and both registration paths should share one route. Behaviour must not change.

Today `WORMHOLE` is registered with an inline lambda over `(i, inventory)`. It reads the main-hand and off-hand stacks of `inventory.field_7546` and builds a `WormholeMenu` with `new class_1277(9*6)` and a row count of `6`. The held stack is chosen by a nested ternary: the main-hand stack if it matches `ModItems.HONEY_WORMHOLE`, else the off-hand stack if that matches, else null. All of this sits inside a static field initializer, next to the one-line `HONEY_PACK` and `TRADE` registrations. The doc comment has to describe sizing and hand selection together because both are tangled in that one expression.

The concrete weakness is the pair of literals. The container size and the row count express the same fact, but nothing ties them together. If a maintainer makes the wormhole five rows by editing only the `6`, the container still holds 54 slots while the menu lays out 45, or the other way round. I want one row constant, with the container size computed as 9 times it. The nested ternary is also hard to extend or test. Moving the hand lookup into its own small method keeps the main-hand-first rule in one readable place.

I considered iterating over `class_1268.values()` for the hand lookup. That would rely on the enum's declaration order to keep the main hand first. Keeping the two explicit `method_5998` calls in the same order preserves today's priority without that assumption. For the factory itself, a static method referenced as `ModMenuType::createWormholeMenu` fits the `class_3917.class_3918` shape, which takes a sync id and the player inventory. The inventory type is `class_1661`, and its `field_7546` is the player, `class_1657`. Both need imports. The row constant is a compile-time `static final int`, so its position relative to the `WORMHOLE` field does not matter during class initialization.

The two `register` overloads differ only in the feature set they pass to `new class_3917<>`. Both end in the same `class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("beecraft", name), ...)` call. I route both through one private helper that takes the finished type. The registry, the namespace and the ids stay exactly as they are. I give the helper a distinct name rather than overloading `register` again, so overload resolution for method references like `HoneyPackMenu::new` is never in question.

Edge cases are the same as today. If neither hand holds the wormhole, the menu still receives null, which `WormholeMenu` presumably already handles. A wormhole in both hands still resolves to the main-hand stack. The three public fields keep their names and types. Callers register screens against `ModMenuType.WORMHOLE` and tests compare menu types by identity, so those keep working. `init()` still only forces class loading. A test should pin down that a player holding the wormhole only in the off hand gets a menu bound to that stack, and that the container has 54 slots with 6 rows.

Two examples. For a player holding the wormhole only in the off hand, the current lambda returns `offItem`, and the new `findHeldWormhole` returns that same off-hand stack. For container size, the current code passes `new class_1277(54)` with 6 rows. The new code passes `new class_1277(9 * WORMHOLE_ROWS)`, which is 54, with `WORMHOLE_ROWS` equal to 6, so the result is identical. The difference is that a future change to the row count now moves both numbers together.

@@ -7,6 +7,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
+import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
@@ -19,27 +21,16 @@
 
 public class ModMenuType {
     public static final class_3917<HoneyPackMenu> HONEY_PACK = register("honeypack", HoneyPackMenu::new);
+    private static final int WORMHOLE_ROWS = 6;
     /**
-     * Builds a 54-slot container (9 × 6) shown in 6 rows. The menu gets whichever held item
-     * matches HONEY_WORMHOLE, checking the main hand before the off hand, or null if neither hand
-     * matches.
+     * Builds a container of WORMHOLE_ROWS rows of 9 slots, shown in WORMHOLE_ROWS rows, bound to
+     * the wormhole item the player holds (see findHeldWormhole).
      */
-    public static final class_3917<WormholeMenu> WORMHOLE = register("wormhole", (i, inventory) -> {
-        class_1799 mainItem = inventory.field_7546.method_5998(class_1268.field_5808);
-        class_1799 offItem = inventory.field_7546.method_5998(class_1268.field_5810);
-
-        return new WormholeMenu(
-                i,
-                inventory,
-                new class_1277(9*6),
-                6,
-                mainItem.method_31574(ModItems.HONEY_WORMHOLE) ? mainItem : (offItem.method_31574(ModItems.HONEY_WORMHOLE) ? offItem : null)
-        );
-    });
+    public static final class_3917<WormholeMenu> WORMHOLE = register("wormhole", ModMenuType::createWormholeMenu);
     public static final class_3917<TradeMenu> TRADE = register("trade", TradeMenu::new);
 
     private static <T extends class_1703> class_3917<T> register(String name, class_3917.class_3918<T> screenHandlerFactory) {
-        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("beecraft", name), new class_3917<>(screenHandlerFactory, class_7701.field_40182));
+        return registerType(name, new class_3917<>(screenHandlerFactory, class_7701.field_40182));
     }
 
     /**
@@ -47,7 +38,34 @@
      * class_7701.field_40182.
      */
     private static <T extends class_1703> class_3917<T> register(String name, class_3917.class_3918<T> screenHandlerFactory, class_7696... requiredFeatures) {
-        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("beecraft", name), new class_3917<>(screenHandlerFactory, class_7701.field_40180.method_45390(requiredFeatures)));
+        return registerType(name, new class_3917<>(screenHandlerFactory, class_7701.field_40180.method_45390(requiredFeatures)));
+    }
+
+    private static <T extends class_1703> class_3917<T> registerType(String name, class_3917<T> type) {
+        return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("beecraft", name), type);
+    }
+
+    private static WormholeMenu createWormholeMenu(int syncId, class_1661 inventory) {
+        return new WormholeMenu(
+                syncId,
+                inventory,
+                new class_1277(9 * WORMHOLE_ROWS),
+                WORMHOLE_ROWS,
+                findHeldWormhole(inventory.field_7546)
+        );
+    }
+
+    /**
+     * Returns whichever held item matches HONEY_WORMHOLE, checking the main hand before the off
+     * hand, or null if neither hand matches.
+     */
+    private static class_1799 findHeldWormhole(class_1657 player) {
+        class_1799 mainItem = player.method_5998(class_1268.field_5808);
+        if (mainItem.method_31574(ModItems.HONEY_WORMHOLE)) {
+            return mainItem;
+        }
+        class_1799 offItem = player.method_5998(class_1268.field_5810);
+        return offItem.method_31574(ModItems.HONEY_WORMHOLE) ? offItem : null;
     }
     
     /**
